When this activity is asked to launch the manager app and cannot, the user is left on an empty screen until they touch it. That happens when the app is not installed and when it is disabled, and an installed app with no launcher entry crashes the activity instead. A request that starts nothing should not hold the screen: the activity should close by itself. If the app is merely disabled, the user should also be taken to the system screen where it can be enabled. A successful launch should behave as it does today.

The request branch in onCreate calls launchWearableManager and then does nothing more. The method is void, so onCreate cannot tell a launch from a failure, and the comment above the branch describes only the good case: after a launch the activity stays until a touch-down. In fact it stays whenever the extra matches and the method returns, whether or not anything was started.

There are two quiet ways for nothing to start. If getApplicationInfo throws NameNotFoundException, the stack trace is printed and the method returns. If appInfo.enabled is false, the body of the if is skipped without any trace at all. Either way the user has this activity in front of them with nothing behind the request, and has to discover that a touch dismisses it. The disabled case is the more annoying one, because the app is on the device and one system setting away from working.

There is a third, louder way. getLaunchIntentForPackage is documented to return null when a package has no activity to launch. The present code calls setFlags on the result straight away, so an enabled package without such an entry ends in a NullPointerException inside onCreate. The catch clause only covers NameNotFoundException, so nothing here stops it. It is the same need, a request that cannot be served, so it belongs in the same piece of work.

The fix starts with letting the method report its result. I make it return true only when the manager app itself has been started, and onCreate finishes the activity on false. Calling finish inside each failing path would also work, but it would scatter the decision about the activity's life through a helper that otherwise only needs a Context. One check in onCreate keeps that decision beside the existing finish in the else branch.

For a disabled app I open the platform's application details screen for that package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. Changing the enabled state from code is not something an ordinary app may do to another package, and the choice is the user's anyway. I still return false there, since the manager was not started, so this activity finishes after handing over. Keeping it alive to retry on return would need state that survives recreation, which is a lot of machinery for a screen whose only job is to pass a request on.

Take the extra "dummy_request" with the package installed and enabled equal to false. Under the present lines the condition fails, startActivity is never reached, and the activity remains open. Under the new lines the details screen is started, the method returns false, and onCreate calls finish. With the same extra and a package that is not installed, the present lines print the exception and leave the activity open; the new ones print it, return false and finish. No other screen is offered in that case, because there is no installed package for a details page to describe.

The successful path keeps its behaviour. With an enabled package and a non-null Intent, the flags are still set to FLAG_ACTIVITY_NEW_TASK alone, startActivity is called, and true comes back, so onCreate leaves the activity open just as before. I use the same flag for the details screen, so that it also opens outside the task of an activity that is about to finish. A device may lack a handler for that settings action, so I catch ActivityNotFoundException around that one call and print it, as is already done for a missing package. The activity then still finishes instead of crashing. I do not put the same catch around the manager launch, because a resolved launch Intent failing to start is a different fault and should not be hidden here.

Two comments have to follow the behaviour. The header says only what happens for an installed and enabled package, and should now cover the disabled one and the rule for finishing. The comment in onCreate should say that only a started manager app keeps the activity open. The remark about an uninstalled package throwing and nothing being launched remains correct.

Tests should pin down each outcome with a faked package manager. An enabled package gives one started Intent and an activity that is not finishing. A disabled one gives the details action with the right package in its data, and a finishing activity. A missing package and a null launch Intent both give no started activity and a finishing one, without an exception escaping. A further case where the details action has no handler should also end in a finishing activity.

@@ -1,16 +1,20 @@
 /*
  * Activity that reads a "dummy_request" string extra: when it equals "dummy_request", the package
- * named by GoProviderApplication is launched in a new task if it is installed and enabled; any
- * other value, or none, finishes the activity at once. A touch-down event also finishes it.
+ * named by GoProviderApplication is launched in a new task if it is installed and enabled. If it is
+ * installed but disabled, its application details screen is opened instead. Unless that package
+ * was started, the activity finishes at once. A touch-down event also finishes it.
  */
 package com.samsung.accessory.goproviders.shealthproviders.plugintracker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 
 import com.samsung.accessory.goproviders.GoProviderApplication;
@@ -26,11 +30,14 @@
         super.onCreate(savedInstanceState);
         String request = getIntent().getStringExtra("dummy_request");
         WLOG.i(TAG, "onCreate() : " + request);
-        // A missing extra gives null, which fails the match and finishes; after a launch the
-        // activity is not finished here and stays until a touch-down.
+        // A missing extra gives null, which fails the match and finishes. Only a started TUHM
+        // keeps the activity open, until a touch-down; a request that cannot start it finishes.
         if ("dummy_request".equals(request)) {/* if request for launching TUHM, then launch it.*/
             WLOG.i(TAG, "onCreate() : launchWearableManager()");
-            launchWearableManager(this);
+            if (!launchWearableManager(this)) {
+                WLOG.i(TAG, "onCreate() : TUHM not started, finish()");
+                this.finish();
+            }
         } else {/*Else finish the activity itself*/
             WLOG.i(TAG, "onCreate() : finish()");
             this.finish();
@@ -51,24 +58,48 @@
     }
 
     /*
-     * Method to launch TUHM app
+     * Method to launch TUHM app. Returns true only if TUHM itself was started; for a disabled
+     * TUHM the application details screen is opened and false is returned.
      */
-    private void launchWearableManager(Context context) {
+    private boolean launchWearableManager(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
             String pkgName = GoProviderApplication.getTuhmPackageName();
             // An uninstalled package throws NameNotFoundException, which is printed, and nothing
             // is launched.
             ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0);
-            // A disabled app is skipped without any log.
-            if (appInfo.enabled) {
-                Intent LaunchIntent = pm.getLaunchIntentForPackage(pkgName);
-                // setFlags replaces any flags the launch Intent carried with
-                // FLAG_ACTIVITY_NEW_TASK alone.
-                LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(LaunchIntent);
+            // A disabled app cannot be started, so show the user where to enable it.
+            if (!appInfo.enabled) {
+                openApplicationDetails(context, pkgName);
+                return false;
             }
+            Intent LaunchIntent = pm.getLaunchIntentForPackage(pkgName);
+            // A package without a launcher entry has no launch Intent.
+            if (LaunchIntent == null) {
+                WLOG.i(TAG, "launchWearableManager() : no launch intent");
+                return false;
+            }
+            // setFlags replaces any flags the launch Intent carried with
+            // FLAG_ACTIVITY_NEW_TASK alone.
+            LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(LaunchIntent);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * Method to open the system screen on which the given app can be enabled
+     */
+    private void openApplicationDetails(Context context, String pkgName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkgName, null));
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
